When the motivation item layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. The exception should name every required view that is missing, in the order in which they are looked up. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before.

The binding code looks up clContainer, ivLogo, tvDescription and tvTitle through nested null checks. Before each lookup, missingId is set to the id about to be searched, and the first null result falls through to the throw at the end. One Int can only hold one id, and the nesting means that the later views are never looked up after a failure. The message is therefore correct but incomplete whenever more than one view is absent.

Take a layout without tvDescription and tvTitle. At present the description lookup returns null while missingId holds R.id.tvDescription, so the message is "Missing required view with ID: " followed by the resource name of tvDescription alone. Once that view is restored, the next run fails on tvTitle. With the new code the first failure carries both resource names, tvDescription and then tvTitle, separated by a comma and a space. If only ivLogo is absent, the list has one element, joinToString adds no separator, and the text is the same as now.

The obvious alternative is to do all four lookups up front and collect the null ones. I prefer not to, because each lookup assigns its result to a specific type such as AppCompatImageView. If the container were missing and the logo had the wrong class, an eager logo lookup would throw a ClassCastException and hide the missing container. Today the nested checks stop before that point, and I want to keep that. So the nesting stays, missingId goes away, and the full list is worked out only once a lookup has already failed.

That work goes into a private helper, missingViewNames, which filters the four ids by calling findViewById with the plain View type. Any view satisfies that type, so the check looks only at presence and cannot trip over an unexpected class. The extra searches of the view tree happen only on the path that is about to throw, so a complete layout pays nothing for them. The throw is reached only after a null lookup on the same view, which means the filter always finds at least one id and the message never ends without a name.

The cost is that the ids now appear both in the lookups and in the helper. Someone who adds a fifth required view has to extend both places, otherwise the message could omit it, so the comment on the helper says so. The file's header comment also has to change, since it promises the name of a single view. The exception type and the message prefix stay as they are. MotivationFragment passes MotivationItemBindingFactory by name, and nothing about that use has to change.

Tests can supply a LayoutInflater that returns a prepared view. They should pin down the exact text with one view missing, both names in lookup order with two missing, and all four names when the view has none of them. A further case should leave out clContainer and give ivLogo an unexpected class, and expect the NullPointerException naming clContainer rather than a ClassCastException. A complete layout should still produce a binding.

@@ -1,10 +1,12 @@
 /*
  * Inflates the motivation item layout and builds an AutoResizeTextBinding from the root and four
- * child views. If a child is missing, it fails with that view's resource name.
+ * child views. If any of the children are missing, it fails with the resource names of all the
+ * missing ones.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,17 +26,12 @@
         // attachToRoot is false, so the view is returned unattached and root only supplies its
         // layout params.
         val view = layoutInflater.inflate(R.layout.item_motivation, root, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.clContainer
         val container: ConstraintLayout? = view.findViewById(R.id.clContainer)
         if (container != null) {
-            missingId = R.id.ivLogo
             val logo: AppCompatImageView? = view.findViewById(R.id.ivLogo)
             if (logo != null) {
-                missingId = R.id.tvDescription
                 val description: MaterialTextView? = view.findViewById(R.id.tvDescription)
                 if (description != null) {
-                    missingId = R.id.tvTitle
                     val title: AutoResizeTextView? = view.findViewById(R.id.tvTitle)
                     if (title != null) {
                         return AutoResizeTextBinding(
@@ -48,9 +45,22 @@
                 }
             }
         }
-        // This is reached only after a null lookup. For example, if tvDescription is absent,
-        // missingId already holds its id, so its name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only after a null lookup, so at least one name goes into the message.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
+    }
+
+    // Resource names of all required views absent from the given view, in lookup order. Every id
+    // looked up in invoke has to be listed here too. The search uses the plain View type, so a
+    // child of an unexpected class counts as present.
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            R.id.clContainer,
+            R.id.ivLogo,
+            R.id.tvDescription,
+            R.id.tvTitle
+        )
+        return requiredIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
     }
 }
